The payment method a user picks on the VIP purchase screen does not survive the activity being recreated. The screen can be rebuilt by the system, for example on rotation or after a process restart while it is in the background. When that happens the choice between the two payment rows silently falls back to the first row, whatever the user tapped. The selection icons go back to their initial look, out of step with what the user last chose.

The screen should remember which row was selected. After recreation it should show the same row as selected and treat it as the current choice.

Today the payment choice lives only in the instance field isWx, which starts as true. It is written in the two payment-row branches of onViewClicked. Each branch sets the two ImageViews to the select_pay_type_yes and select_pay_type_no images as a pair and then assigns isWx. Nothing writes this state anywhere that outlives the Activity object.

When the system destroys and recreates the activity, a fresh instance starts with isWx set to true again. The icons take whatever the layout declares, which is probably the first row shown as selected. Android keeps view state for some widgets, but an ImageView does not keep an image set through setImageResource, and a plain field is never saved. So the choice is lost, and the user may not notice before paying.

The fix that fits the platform is to put the flag into the saved-instance Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks. I can override them here without touching MyBaseActivity's onCreate, which I would rather not depend on. The base class probably performs the ButterKnife binding in onCreate. onRestoreInstanceState runs after onStart, so the bound ImageViews should already exist when I set their images. That still needs checking against the base class, but it is the usual order.

Restoring just the boolean is not enough, because the icons have to match it. The two click branches already hold the exact logic for setting both icons and the flag together. Rather than repeat those four image calls a third time, I will pull them into one private method, selectPayType(boolean wx). It sets the vx icon to yes and the zfb icon to no when wx is true, the reverse when it is false, and assigns isWx. The two click branches then call it with true and false. The restore path calls it with the stored value, so every path that changes the choice keeps the pair invariant. The comment about the icons always being set as a pair moves onto that method, where it stays true.

I considered saving only when the user picked the second row, or restoring only the icons. The first makes the default case a special case. The second leaves isWx wrong, which would hurt as soon as a pay action reads it. Always saving the boolean is simpler and is the same cost either way. I also considered a SharedPreferences entry so the choice persists across separate visits. That changes behaviour beyond recreation, since a fresh visit would no longer start on the first row, and the task does not ask for that. The instance-state Bundle is scoped to exactly one visit of the screen.

The Bundle key is a private static final string constant in this class. It is never sent to a server or written to disk by the app itself, so its value is free to choose. On restore I read it with getBoolean using true as the default. If the key is somehow missing, the screen falls back to the same first-row default the field already uses. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there. I call super in both overrides so the framework still saves and restores view hierarchy state.

The comment on isWx currently says the field is written only in onViewClicked. That stops being true, since the restore path also writes it through selectPayType, so I will reword it. It should say the field starts true and is set by selectPayType, both from taps on the payment rows and when saved state is restored. Nothing about the back-key handling, the confirm dialog or the double-click guard changes. Callers that drive onViewClicked through the generated binding, or call onKeyDown with the back key, get exactly what they get today.

An example: the user opens the screen, so isWx is true. They tap the second payment row, so isWx becomes false and the zfb icon shows the selected image. Then they rotate the device. Under the present lines, the new instance has isWx true again and the icons look as declared in the layout, so the first row appears chosen. Under the new lines, onSaveInstanceState writes false under the key. onRestoreInstanceState reads false and calls selectPayType(false), so the zfb icon shows the selected image, the vx icon shows the unselected one, and isWx is false.

A second example: the user never taps a row and rotates. The stored value is true, and selectPayType(true) sets the vx row as selected. That matches the initial state, so nothing visible changes from today.

A test should drive a tap on the second payment row and then recreate the activity, for instance through the test framework's recreate support. It should then assert that isWx is false and that the zfb ImageView carries the selected image. A second case should recreate without any tap and confirm the first row stays selected. The existing back-key test needs no change, because onKeyDown is untouched.

@@ -8,6 +8,7 @@
 package com.alnetix.practice.ui.activity.vip;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +51,14 @@
     LinearLayout activityOpenVip;
 
     /**
+     * Key under which the chosen payment row is kept in the saved instance state.
+     */
+    private static final String STATE_IS_WX = "state_is_wx";
+
+    /**
      * Starts true, so the first payment row counts as chosen until the second one is tapped; it is
-     * written only in onViewClicked.
+     * written only through selectPayType, from the payment-row taps and when saved state is
+     * restored.
      */
     private boolean isWx = true;
 
@@ -129,6 +136,25 @@
     @Override
     protected int getRootId() {
         return R.id.activity_open_vip;
+    }
+
+    /**
+     * Keeps the chosen payment row so it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WX, isWx);
+    }
+
+    /**
+     * Puts back the payment row chosen before recreation, falling back to the first row if no
+     * choice was stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getBoolean(STATE_IS_WX, true));
     }
 
     /**
@@ -164,17 +190,22 @@
                 });
                 break;
             case R.id.ll_activity_open_vip_vx:
-                // The two icons are always set as a pair, so exactly one row shows the selected
-                // image.
-                ivActivityOpenVipVx.setImageResource(R.mipmap.select_pay_type_yes);
-                ivActivityOpenVipZfb.setImageResource(R.mipmap.select_pay_type_no);
-                isWx = true;
+                selectPayType(true);
                 break;
             case R.id.ll_activity_open_vip_zfb:
-                ivActivityOpenVipVx.setImageResource(R.mipmap.select_pay_type_no);
-                ivActivityOpenVipZfb.setImageResource(R.mipmap.select_pay_type_yes);
-                isWx = false;
+                selectPayType(false);
                 break;
         }
     }
+
+    /**
+     * Marks the first payment row as chosen when wx is true and the second one otherwise, and
+     * records the choice in isWx. The two icons are always set as a pair, so exactly one row
+     * shows the selected image.
+     */
+    private void selectPayType(boolean wx) {
+        ivActivityOpenVipVx.setImageResource(wx ? R.mipmap.select_pay_type_yes : R.mipmap.select_pay_type_no);
+        ivActivityOpenVipZfb.setImageResource(wx ? R.mipmap.select_pay_type_no : R.mipmap.select_pay_type_yes);
+        isWx = wx;
+    }
 }
